When someone types a comment or reply and leaves the screen before sending it, the text is gone. One stray tap outside the input box is enough, because that closes the screen, and reopening the same item shows an empty field. Please keep unsent text on the device and put it back when the user returns to write on the same item. A reply to one comment must not turn up under another, or as a top-level comment. Once a comment is posted successfully, or the user empties the field, nothing should come back next time.

The header sums up the weak spot: tapping the root layout hides the keyboard and closes the screen. That is a handy way out for someone who opened the box by mistake, but it costs a lot for someone who has written three sentences and touched just above the field. The typed text lives only in editText, so it ends with the screen. The hint set in the reply branch is all a returning user finds.

I could ask for confirmation before closing, but that puts a dialog in front of a gesture that is meant to be light, and it does nothing when the system kills the app in the background. Holding the text in a static field has the same second weakness. Small strings under a key are what SharedPreferences is for, so a private preferences file called comment_drafts fits, and the only new import is SharedPreferences.

The next question is when to save. Hooking the root layout's click handler would cover only one exit. The back key, the jump to the login screen from submit and a switch to another app all leave too, and every one of them goes through onPause. Saving there covers them in one place, and the click handler needs no change. The existing remark in submit that the typed text is kept when the login screen opens stays true, and now also holds if the process dies while that screen is in front.

The key has to separate targets. The reply branch shows that a nonzero parentId means a reply and 0 a top-level comment, so id alone is too coarse. I join both: id 42 with parentId 0 gives 42_0, and a reply to comment 7 on the same item gives 42_7. This matters for the reply hint as well, because a restored text hides it and the user would not see a mismatch. An id of 0 identifies no item, so I store nothing for it; otherwise unrelated openings without an id would share one draft.

Take an example. The user opens item 42, types "Is it still free?" and taps outside. Under the present lines, opening item 42 again gives an empty field. With the new ones, onPause stores the text under 42_0, and initData finds it, fills the field and puts the cursor at the end. Opening a reply to comment 7 on the same item looks up 42_7, finds nothing and shows only the reply hint.

Success needs more care than it first seems to. If I only removed the stored entry before finish, the pause that follows would read the field, find the text still there and store it again, so a posted comment would reappear as a draft. If I only emptied the field and relied on that pause, a reply from the server arriving while the app is already in the background would leave the old entry in place, since the pause has already happened. So the success branch does both: it empties editText and calls saveDraft straight away, which removes the entry. A rejection from the server returns before that point, so the text stays in the field and is saved on the way out.

For an empty field I follow the rule that submit applies to content, where whitespace alone counts as nothing. A field holding three spaces therefore removes the stored entry. Otherwise the text is stored untrimmed, so a line break the user left at the end is still there on return. Because empty fields and successful posts both remove their entry, the file holds only texts that someone really left unfinished.

When restoring, I take the cursor position from the field and not from the stored string. If the layout limits the input length, setText may shorten the text, and a selection past its end would throw. The restore belongs in initData, after the hint, because parentId is already in use there and id is probably read just before it.

Two limits remain. Drafts belong to the device and not to an account, so someone who logs in as another user would meet the earlier text; since people can type before logging in, I accept that. Also, if the user closes the screen while a request is still running, the draft is cleared only if the success callback still arrives. Whether the base class cancels requests on destroy still has to be checked. The worst outcome is a leftover draft, not a lost comment.

The two list adapters that start this screen with an Intent need no change, because no new extra is involved. A test should pin down four things: text left on an item returns for the same id and parentId; it does not appear for another parentId; a field cleared to whitespace leaves nothing behind; and after a successful post the next opening is empty, including when success arrives after the screen has been paused.

@@ -3,11 +3,14 @@
  * comment, or as a reply when a nonzero "parentId" is passed. The keyboard opens on its own
  * shortly after startup, and tapping the root layout hides it and closes the screen. submit checks
  * login and empty text, sends a JSON body, and on success shows a toast and finishes.
+ * Text that was not sent is kept on the device per item and parent comment, and is put back when
+ * the screen is opened for the same target again.
  */
 package com.mellerex.home.activity.demand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity {
+
+    // Preferences file holding the unsent texts, one entry per comment target.
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     TextView tv_collection;
     long id;
@@ -70,6 +76,14 @@
         if(parentId != 0) {
             editText.setHint("回复" + name + "：");
         }
+        // Put back what the user left unsent for this same target.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(draftKey(), "");
+        if (!"".equals(draft)) {
+            editText.setText(draft);
+            // The field may limit its length, so the cursor position comes from the field itself.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -92,6 +106,40 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here: the outside tap, the back key, the login screen and
+        // a switch to another app.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text for the current target, or drops the stored one when the field holds
+     * nothing but whitespace.
+     */
+    private void saveDraft() {
+        // An id of 0 identifies no item, so nothing is stored under it.
+        if (id == 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        // Same rule as in submit: whitespace alone counts as empty.
+        if ("".equals(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // Replies and top-level comments on the same item get separate drafts.
+    private String draftKey() {
+        return id + "_" + parentId;
     }
 
     public void submit() {
@@ -130,6 +178,10 @@
                     return;
                 }
                 AlertUtil.toast(ctx, "发布成功");
+                // The field is emptied so that the pause after finish does not store the sent text
+                // again; saving right away also covers a screen that is already paused.
+                editText.setText("");
+                saveDraft();
                 finish();
             }
 
